A logoff can wait a long time for its lock. If the user logs on to the same repository again meanwhile, the waiting logoff then discards the new connection. A logoff should only end the connection it was requested for, so a fresh logon survives.

The removal takes the lock on synchObject, which the class comment describes as a lock on the connection, and then calls servers.remove(serverName). That call goes purely by id. Whatever is stored under the id when the lock is finally granted gets dropped, even if it is not what was there when the logoff began to wait. The lock does not prevent this, because a new logon brings a new connection object and probably never contends for the old one's monitor.

Suppose the table maps "repo1" to connection A and another request is holding A's lock. The logoff blocks, and meanwhile a new logon stores connection B under "repo1". Under the present lines the logoff wakes up, removes "repo1" and B is gone, so the user is silently logged off again. With the new lines the logoff has noted A before waiting, finds B afterwards, and leaves it alone. In the ordinary case the entry is A both times and is removed exactly as it is now.

I note the entry from the table itself rather than comparing against server. getConnection probably returns the same object the table holds, but if it ever returned something else, a comparison with server would stop logoff from working at all. Comparing table entry with table entry has no such dependency. The check and the removal also have to be one step, so I hold the table's monitor around both; Hashtable's own methods synchronize on that monitor. The present remove already takes it while the connection lock is held, so the lock order does not change. Shrinking the lock or removing before waiting would be simpler, but it would give up the wait for requests still using the connection.

If a second logoff has already removed the entry, the lookup yields null, which differs from A, and nothing happens. If the id was never in the table, both lookups give null and the remove is a no-op, as today. A tiny window remains between the connection lookup and noting the entry, but the long wait is covered. It still has to be checked that no other request routinely stores a replacement under the same id outside logon, since such an entry would now survive. The success message is still added when a newer entry is kept, which is right because the older connection has left the table. A test should hold the lock on A, start the logoff, store B, release the lock and expect B to remain; a second should expect a plain logoff to remove A.

@@ -1,7 +1,8 @@
 /*
  * Handles a logoff from one repository named by the repositoryId parameter. If a session exists
  * and holds a "p8_servers" table, the entry for that id is removed from the table while holding a
- * lock on its connection. The outcome goes into a LogoffMediator: a success message, plus a
+ * lock on its connection. An entry that a new logon stored while this logoff waited for the lock
+ * is kept. The outcome goes into a LogoffMediator: a success message, plus a
  * warning when no connection was found. The mediator is then written back as JSON. Exceptions are
  * logged and reported as a general error, and the response is still written afterwards.
  */
@@ -69,11 +70,19 @@
           logoffMediator.addWarning("error.server.notfound", serverName);
         } else {
           // When the table is empty there is nothing to remove, so no lock is taken.
-          if ( servers != null && servers.isEmpty()==false ) 
+          if ( servers != null && servers.isEmpty()==false ) {
+            // Waiting for the lock can take long, and a new logon may store another connection
+            // under the same id meanwhile. Remember which entry this logoff is meant for.
+            Object entryToRemove = servers.get(serverName);
             synchronized (synchObject) {
               server = null;
-              servers.remove(serverName);
+              // Holding the table's own lock makes the comparison and the removal one step.
+              synchronized (servers) {
+                if ( servers.get(serverName) == entryToRemove )
+                  servers.remove(serverName);
+              }
             }
+          }
          }
         
         logoffMediator.addMessage("logoff.successful", serverName);
